Reading a search response into an instance that already holds data can give wrong page counts. When the page count tags are absent from the stream, which is exactly what happens when the sender had them at 0, `totalPageNum` and `pageNum` keep the values from an earlier read. An absent page count should always decode as 0, whatever the instance held before, so that reused response objects report correct paging.

In `readFrom`, the page counts are read with `_os.read(totalPageNum, 4, false)` and `_os.read(pageNum, 5, false)`. The comment above them says what this means. When a tag is absent, the read returns the value passed in, so each field keeps whatever it held before the call. On a fresh instance that is 0 and nothing goes wrong. On an instance that is decoded a second time, the old value stays. The writer makes this case common: `writeTo` skips tags 4 and 5 whenever the counts are 0. So the value that is most likely to be missing on the wire is 0, and that is the one the decoder fails to restore.

Take one instance that first decodes a response with `totalPageNum` 5 and `pageNum` 2. It then decodes a second response whose sender had both counts at 0, so tags 4 and 5 are not in the stream. Today the instance reports 5 pages and page 2 for the second response. After the change it reports 0 and 0, which is what the sender held. If the second response does carry the tags, say 3 and 1, the result is 3 and 1 both today and after the change.

The fix is to read both tags against a default of 0 instead of the current field value. Absence then means exactly what the writer intends by leaving the tag out. I also considered resetting every field at the top of `readFrom`. That would touch the required fields and the strings and lists as well. Those probably already come back as null or fresh lists from their own read calls when absent, and changing them goes beyond this problem. A literal 0 on the two integer reads fixes the actual problem and leaves the other fields as they are.

Both comments need rewriting. The one in `readFrom` describes the stale-value behaviour, which will no longer hold. The one in `writeTo` says the round trip only yields 0 because a fresh instance starts at 0. After the change the round trip yields 0 for any receiving instance, and the comment should say that. The encoding itself stays the same. Tags 4 and 5 are still omitted when zero, so other peers and any stored data are unaffected. Required fields 0 to 2 and the other optional tags are read exactly as before.

A test should encode a response with nonzero page counts and decode it into an instance. It should then encode a second response with both counts at 0 and decode it into the same instance. Both fields must come out as 0. A second case should check that nonzero counts still survive a round trip into a reused instance unchanged.

@@ -54,10 +54,11 @@
 		photoList = (ArrayList) _os.read(cache_photoList, 1, true);
 		encryptKey = _os.readString(2, true);
 		Uin = _os.readString(3, false);
-		// When tags 4 and 5 are absent, the read returns the value passed in, so the fields keep
-		// whatever they held before readFrom.
-		totalPageNum = _os.read(totalPageNum, 4, false);
-		pageNum = _os.read(pageNum, 5, false);
+		// Tags 4 and 5 are left out by the writer when the counts are 0, so an absent tag means 0.
+		// Read against 0 rather than the current field value; otherwise an instance decoded a
+		// second time would keep the page counts of the earlier response.
+		totalPageNum = _os.read(0, 4, false);
+		pageNum = _os.read(0, 5, false);
 		searchInfo = _os.readString(6, false);
 
 		if (cache_tagIdList == null) {
@@ -90,8 +91,8 @@
 		if (null != Uin) {
 			_os.write(Uin, 3);
 		}
-		// Zero page counts are not written; the decoder then falls back to its own current value,
-		// 0 on a fresh instance, so the round trip still yields 0.
+		// Zero page counts are not written; the decoder reads an absent tag as 0, so the round
+		// trip yields 0 whatever the receiving instance held before.
 		if (totalPageNum != 0) {
 			_os.write(totalPageNum, 4);
 		}
